The list of saved conversations always comes out in one order: pinned first, then most recently updated. In a long history that makes it slow to find a conversation by its name, or to see which ones have produced the most output. Callers should be able to ask for the list by title or by output tokens as well. Pinned conversations must stay on top whichever order is chosen, conversations without a title should not crowd the start of the title order, and callers that ask for nothing special must get the same list as today.

The builder sorts `convs` once, with a comparator that puts pinned conversations first and then compares `updatedAt` in descending order. The result is mapped to `mapped`, and `mapped` goes straight into `savedConversations`. `build` takes no argument that influences this, so recency is the only order a caller can get. A caller that wants another one would have to sort the finished state again and repeat the rule about pinned conversations itself.

I want the choice to be an argument of `build`. A small enum, `ConversationOrder`, has three values: `RecentlyUpdated`, `Title` and `OutputTokens`. I nest it in `ChatStateBuilder` because it only has meaning for this builder, and nesting also keeps a fairly general name out of the package. The new parameter comes last and defaults to `RecentlyUpdated`, so existing calls, positional or named, still compile and mean what they mean now.

The obvious alternative is to swap the comparator in the existing sort over `Conversation`. That works for recency, but it is the wrong level for the other two orders. The title a user reads is the one in `ConversationSummary`, which need not equal the stored title, and sorting by a stored title that differs from the displayed one would look random on screen. The token total is likewise a field of the summary, so sorting the conversations would mean adding it up a second time. I therefore leave the first sort alone and rearrange the summaries afterwards, in a private function called `arrange`.

Keeping the first sort has a second benefit. `sortedWith` is stable, so summaries that compare equal under the new comparators keep the order in which they arrive, which is most recently updated first within each pinned group. Ties by title or by token count are therefore broken by recency without a further comparison step. Because that dependency is easy to miss, I state it both at the first sort and at `arrange`. For `RecentlyUpdated`, `arrange` returns the list it was given, so the default path does no second sort.

Take three conversations whose summaries read as follows: "zebra", unpinned, `updatedAt` 30, 100 output tokens; "Apple", unpinned, `updatedAt` 20, 900 tokens; and "mango", pinned, `updatedAt` 10, 50 tokens. The present lines always give mango, zebra, Apple. With the new argument left out the result is the same. Both `Title` and `OutputTokens` give mango, Apple, zebra: mango leads because it is pinned, even though its title comes after "Apple" and its 50 tokens are the lowest count.

Empty titles need care. In plain string order an empty string precedes every other, so untitled summaries would fill the top of the title order. Heartbeat conversations are probably the main source of these. I compare `title.isEmpty()` before the title itself; since false sorts before true, untitled entries go to the end of their pinned group. An untitled, unpinned summary with `updatedAt` 40 added to the example leads the unpinned group today, and under `Title` it comes last, after zebra. I test the title rather than the heartbeat flag so that any summary that ends up without a title is treated the same way.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`; otherwise "Zoo" would come before "apple". Two summaries titled "Notes" and "notes" compare equal, so the more recently updated one leads. The comparison is not locale-aware: accented letters sort after the plain alphabet, and "Chat 10" comes before "Chat 2". I accept that here, because proper collation would need platform-specific code, which is a lot for a list order.

The chosen order is not written into `ChatUiState`; only the three fields named in the comment there change. A caller that offers the choice has to pass it on every call, or the next rebuild falls back to recency. The screen or view model that exposes the option is probably the right owner for that value, and wiring it up is separate work.

A test should pin down that omitting the argument gives the same list as passing `RecentlyUpdated`, and that a pinned conversation stays first under all three values. It should also check that untitled entries come last within their pinned group under `Title`, that titles differing only in case fall back to recency, and that equal token counts do the same.

@@ -1,6 +1,6 @@
 /*
- * Turns stored conversations into sorted summaries, then puts them, the current conversation id
- * and the history into a copy of the chat UI state.
+ * Turns stored conversations into summaries, sorted in the order the caller asks for, then puts
+ * them, the current conversation id and the history into a copy of the chat UI state.
  */
 package com.weltenix.app.ui.chat
 
@@ -11,15 +11,29 @@
 import org.jetbrains.compose.resources.getString as loadString
 
 internal class ChatStateBuilder {
+  /** How conversations are sorted within the pinned group and within the unpinned group. */
+  enum class ConversationOrder {
+    /** Most recently updated first. */
+    RecentlyUpdated,
+
+    /** By the title in the summary, ignoring case. Conversations without a title go last. */
+    Title,
+
+    /** Most output tokens first. */
+    OutputTokens,
+  }
+
   suspend fun build(
     state: ChatUiState,
     history: List<History>,
     convs: List<Conversation>,
     currentId: String?,
     preserveMemberScroll: Boolean,
+    order: ConversationOrder = ConversationOrder.RecentlyUpdated,
   ): ChatUiState {
     // Pinned conversations come first, and the most recently updated lead within each group, so an
-    // older pinned conversation still comes before a newer unpinned one.
+    // older pinned conversation still comes before a newer unpinned one. The other orders are
+    // applied to the finished summaries in arrange, which relies on this sort to break ties.
     val pinnedFirst = compareByDescending<Conversation> { it.pinned }
     val ordered = convs.sortedWith(pinnedFirst.thenByDescending { it.updatedAt })
     val mapped =
@@ -65,10 +79,31 @@
     // Only these three fields change; the rest of state carries over.
     val newState =
       state.copy(
-        savedConversations = mapped.toImmutableList(),
+        savedConversations = arrange(mapped, order).toImmutableList(),
         currentConversationId = currentId,
         history = history.toImmutableList(),
       )
     return newState
   }
+
+  // Expects summaries with the pinned ones first and the most recently updated leading within each
+  // group. sortedWith is stable, so summaries that compare equal here stay in that order.
+  private fun arrange(
+    summaries: List<ConversationSummary>,
+    order: ConversationOrder,
+  ): List<ConversationSummary> {
+    val pinnedFirst = compareByDescending<ConversationSummary> { it.pinned }
+    return when (order) {
+      ConversationOrder.RecentlyUpdated -> summaries
+      ConversationOrder.Title ->
+        // An empty title would otherwise sort before every other one.
+        summaries.sortedWith(
+          pinnedFirst
+            .thenBy { it.title.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+      ConversationOrder.OutputTokens ->
+        summaries.sortedWith(pinnedFirst.thenByDescending { it.outputTokens })
+    }
+  }
 }
